The close-button and ad-position enums only carry the strings exchanged with the MRAID script. Every place that lays out a resized ad's close button or docks an ad must work out for itself what "bottom-center" or "bottom" means in pixels. That invites mismatched or off-screen placements. Each position should also describe where it puts an item inside its container: which edge or centre it uses on each axis, and the resulting offset, never negative. The script name and the placement should be declared together in one place. Parsing results must stay exactly as they are today.

Today each constant of CloseButtonPosition holds one thing, the string that toString returns and that the MRAID script sends, such as "top-left" or "bottom-center". AdPosition works the same way with "top" and "bottom". Nothing on either enum says what the position means geometrically. The name TOP_CENTER tells a reader that the button belongs centred along the top edge, but code can only learn that by comparing against each constant.

The rest of the program clearly needs that meaning. The bridge resolves a custom close position for a resize, falling back to TOP_RIGHT, and hands it on with the width, height and offsets. The ad manager keeps an adPosition and branches on whether it equals AdPosition.TOP. Each consumer that turns a position into coordinates probably carries its own switch over the seven close positions. Every such switch is one more place to get BOTTOM_CENTER or CENTER wrong, or to forget a constant.

There is a second kind of duplication inside the enums themselves. Every script string is written twice, once in the constant declaration and once in the equals chain inside create. Adding a position means touching both places, and the two could drift apart. Suppose someone mistyped "bottom-centre" in the chain. create would then quietly return TOP_RIGHT for a string the enum itself prints as "bottom-center".

My plan is to let each constant declare everything about itself at once. CloseButtonPosition gets two more constructor arguments, a horizontal and a vertical alignment. AdPosition gets a vertical alignment. An alignment is one of three small int constants on the outer class, meaning start edge, centre, or end edge. One private static helper on the outer class turns an alignment, a container size and an item size into an offset. Both enums use that helper, so the arithmetic lives in one place.

I considered an extra nested enum for the alignment. That would add a public-looking type for what is purely internal bookkeeping. Plain private ints on the outer class are enough and keep the public surface small.

I also have to decide where those ints live, and the outer class is the right home. Enum constants must come first in an enum body. Referring from a constant's arguments to a static field declared later in the same enum runs into the forward-reference rules. A private static final on the enclosing class avoids that problem, and nested enums can read it directly.

The public additions are predicates on CloseButtonPosition: isTop, isBottom, isLeft, isRight, isHorizontallyCentered and isVerticallyCentered. There is also getLeft(containerWidth, buttonWidth) and getTop(containerHeight, buttonHeight). AdPosition gets getTop(containerHeight, adHeight). The predicates cover consumers that only need to know which edge they are on, for instance to pick a margin. The offset methods cover consumers that actually position a view.

The helper returns 0 for the start alignment. For the end alignment it returns containerSize minus itemSize. For the centre alignment it returns half of that difference, using integer division so odd remainders round toward zero. The result is then clamped with Math.max(0, ...). The clamp matters because a button or ad larger than its container would otherwise get a negative offset and start off-screen. Pinning it to the start edge is the least surprising result, and it matches the MRAID expectation that the close control stays reachable. I will write that rule into the helper's comment and the public methods' comments so callers know the offset is never negative.

Here are some worked values. TOP_RIGHT in a 320-wide, 480-high container with a 50×50 button gives getLeft 270 and getTop 0. CENTER in the same container gives getLeft 135 and getTop 215. BOTTOM_CENTER gives 135 and 430. If the button were 400 wide in a 320-wide container, TOP_RIGHT would give 320 − 400 = −80, clamped to 0. For AdPosition, BOTTOM with a 480-high container and a 50-high ad gives getTop 430, and TOP gives 0. Today none of these numbers can be obtained from the enums at all.

With the alignment declared on each constant, I also want create to read from the constants instead of repeating the strings. In CloseButtonPosition, the body keeps its local result initialised to TOP_RIGHT and its null check. Only the equals chain becomes a loop over values() that compares each constant's _name with the input and stops at the first match. AdPosition.create keeps result = null and its null check, and its chain becomes the same kind of loop.

The behaviour is unchanged. Matching is still String.equals, so it is still case-sensitive. The names are all distinct, so the first match is the only match. create("top-left") still returns TOP_LEFT. create("Top-Left") and create(null) still return TOP_RIGHT. AdPosition.create("middle") still returns null. The existing comments on both create methods therefore remain true, and I leave them as they are.

Other code keeps compiling unchanged. The constants keep their names and their toString values. create keeps its signature and results. AlertData is not touched. The new constructor arguments are private to the enums, and nothing outside can construct enum constants anyway. Besides the constructor comment for CloseButtonPosition, the only comment that becomes incomplete is the header block, which describes the enums as mapping to and from strings. I will extend it to say that they also know where they place an item inside its container. The constructor comment for CloseButtonPosition also gains a sentence about the two alignment arguments.

Edge cases are worth a moment. Zero-sized containers and items give 0 everywhere. A negative container size, which should not happen, also clamps to 0 rather than producing nonsense. The predicates are exact and mutually consistent. Each close position answers true to exactly one of isTop, isVerticallyCentered and isBottom, and to exactly one of isLeft, isHorizontallyCentered and isRight. CENTER is the only constant that is centred on both axes.

A test should pin several things down. For all seven close positions and both ad positions, create(toString()) must return the same constant, which guards the single-source mapping. The fallback cases from before must still hold: null and "Top-Left" yield TOP_RIGHT for the close button, and null and "middle" yield null for the ad position. The predicate matrix must hold for each constant. Offsets must match the values above for a 320×480 container with a 50×50 button. Finally, an oversized button must be clamped to 0 on both axes for every close position, and BOTTOM must give 430 for an ad 50 high in a container 480 high.

@@ -1,8 +1,9 @@
 /*
  * Groups MRAID value types: enums for close button and ad position that map to and from the
- * strings exchanged with the MRAID script, and an immutable holder for an alert's title, message
- * and two button labels. The class cannot be instantiated and inherits the base state and property
- * types and the parsing helpers.
+ * strings exchanged with the MRAID script and that know where they place an item inside its
+ * container, and an immutable holder for an alert's title, message and two button labels. The
+ * class cannot be instantiated and inherits the base state and property types and the parsing
+ * helpers.
  */
 package com.zendelia.sdk.mraid;
 
@@ -12,22 +13,99 @@
 public final class EnhancedMraidProperties extends MraidProperties {
 	private EnhancedMraidProperties() {}
 	
+	/** Alignment of an item along one axis: at the start (left or top) edge. */
+	private static final int ALIGN_START = 0;
+	/** Alignment of an item along one axis: centred. */
+	private static final int ALIGN_CENTER = 1;
+	/** Alignment of an item along one axis: at the end (right or bottom) edge. */
+	private static final int ALIGN_END = 2;
+	
+	/**
+	 * Offset of an item of itemSize inside a container of containerSize along one axis. The
+	 * result is never negative: an item larger than its container is pinned to the start edge.
+	 */
+	private static int alignedOffset(int alignment, int containerSize, int itemSize) {
+		int free = containerSize - itemSize;
+		int offset;
+		if (alignment == ALIGN_END) {
+			offset = free;
+		} else if (alignment == ALIGN_CENTER) {
+			offset = free / 2;
+		} else {
+			offset = 0;
+		}
+		return Math.max(0, offset);
+	}
+	
 	public static enum CloseButtonPosition {
-		TOP_LEFT("top-left"),
-		TOP_RIGHT("top-right"),
-		BOTTOM_LEFT("bottom-left"),
-		BOTTOM_RIGHT("bottom-right"),
-		CENTER("center"),
-		TOP_CENTER("top-center"),
-		BOTTOM_CENTER("bottom-center");
+		TOP_LEFT("top-left", ALIGN_START, ALIGN_START),
+		TOP_RIGHT("top-right", ALIGN_END, ALIGN_START),
+		BOTTOM_LEFT("bottom-left", ALIGN_START, ALIGN_END),
+		BOTTOM_RIGHT("bottom-right", ALIGN_END, ALIGN_END),
+		CENTER("center", ALIGN_CENTER, ALIGN_CENTER),
+		TOP_CENTER("top-center", ALIGN_CENTER, ALIGN_START),
+		BOTTOM_CENTER("bottom-center", ALIGN_CENTER, ALIGN_END);
 
 		private final String _name;
-		
-		/**
-		 * displayName is the exact string that toString returns and that create matches against.
-		 */
-		private CloseButtonPosition(String displayName) {
+		private final int _horizontal;
+		private final int _vertical;
+		
+		/**
+		 * displayName is the exact string that toString returns and that create matches against;
+		 * horizontal and vertical give the edge or centre the button sits at on each axis.
+		 */
+		private CloseButtonPosition(String displayName, int horizontal, int vertical) {
 			_name = displayName;
+			_horizontal = horizontal;
+			_vertical = vertical;
+		}
+		
+		/** Whether the button sits along the top edge of its container. */
+		public boolean isTop() {
+			return _vertical == ALIGN_START;
+		}
+		
+		/** Whether the button sits along the bottom edge of its container. */
+		public boolean isBottom() {
+			return _vertical == ALIGN_END;
+		}
+		
+		/** Whether the button sits along the left edge of its container. */
+		public boolean isLeft() {
+			return _horizontal == ALIGN_START;
+		}
+		
+		/** Whether the button sits along the right edge of its container. */
+		public boolean isRight() {
+			return _horizontal == ALIGN_END;
+		}
+		
+		/** Whether the button is centred between the left and right edges. */
+		public boolean isHorizontallyCentered() {
+			return _horizontal == ALIGN_CENTER;
+		}
+		
+		/** Whether the button is centred between the top and bottom edges. */
+		public boolean isVerticallyCentered() {
+			return _vertical == ALIGN_CENTER;
+		}
+		
+		/**
+		 * Left offset of a button of buttonWidth inside a container of containerWidth: 0 for the
+		 * left positions, containerWidth - buttonWidth for the right ones and half of that for the
+		 * centred ones. Never negative.
+		 */
+		public int getLeft(int containerWidth, int buttonWidth) {
+			return alignedOffset(_horizontal, containerWidth, buttonWidth);
+		}
+		
+		/**
+		 * Top offset of a button of buttonHeight inside a container of containerHeight: 0 for the
+		 * top positions, containerHeight - buttonHeight for the bottom ones and half of that for
+		 * the centred ones. Never negative.
+		 */
+		public int getTop(int containerHeight, int buttonHeight) {
+			return alignedOffset(_vertical, containerHeight, buttonHeight);
 		}
 		/**
 		 * A special toString method that returns the internal string that will
@@ -46,20 +124,11 @@
 			CloseButtonPosition result = TOP_RIGHT;
 			
 			if (name != null) {
-				if (name.equals("top-left")) {
-					result = TOP_LEFT;
-				} else if (name.equals("top-right")) {
-					result = TOP_RIGHT;
-				} else if (name.equals("bottom-left")) {
-					result = BOTTOM_LEFT;
-				} else if (name.equals("bottom-right")) {
-					result = BOTTOM_RIGHT;
-				} else if (name.equals("center")) {
-					result = CENTER;
-				} else if (name.equals("top-center")) {
-					result = TOP_CENTER;
-				} else if (name.equals("bottom-center")) {
-					result = BOTTOM_CENTER;
+				for (CloseButtonPosition position : values()) {
+					if (position._name.equals(name)) {
+						result = position;
+						break;
+					}
 				}
 			}
 			
@@ -69,12 +138,23 @@
 	}
 	
 	public static enum AdPosition {
-		TOP("top"),
-		BOTTOM("bottom");
+		TOP("top", ALIGN_START),
+		BOTTOM("bottom", ALIGN_END);
 		
 		private final String _name;
-		private AdPosition(String displayName) {
+		private final int _vertical;
+		
+		private AdPosition(String displayName, int vertical) {
 			_name = displayName;
+			_vertical = vertical;
+		}
+		
+		/**
+		 * Top offset of an ad of adHeight docked inside a container of containerHeight: 0 for TOP,
+		 * containerHeight - adHeight for BOTTOM. Never negative.
+		 */
+		public int getTop(int containerHeight, int adHeight) {
+			return alignedOffset(_vertical, containerHeight, adHeight);
 		}
 		
 		/**
@@ -94,10 +174,11 @@
 			AdPosition result = null;
 			
 			if (name != null) {
-				if (name.equals("top")) {
-					result = TOP;
-				} else if (name.equals("bottom")) {
-					result = BOTTOM;
+				for (AdPosition position : values()) {
+					if (position._name.equals(name)) {
+						result = position;
+						break;
+					}
 				}
 			}
 
